When the check that an author's more page opens after sign-in fails, it does not say which screen came up instead. The hot authors check can end in a null pointer error, or report a bare wrong number. Both failures should say what was actually found, so the cause is clear from the test report alone. What passes today must still pass.

Two checks here fail without saying much. After signIn, the sign-in test taps corpus_author_more and feeds the result of open straight into an instanceof inside assertTrue. If anything but CorpusAuthorMoreActivity comes up, the result is a plain AssertionError with no text, and the activity that did open is lost. The hot authors test chains findFragmentById, getArguments and getInt("TAG") inside one assertEquals. If the holder is empty or the fragment carries no arguments, the chain throws a NullPointerException, so the test ends in an error instead of a failed check that states what is missing.

The last link of that chain hides something too. getInt returns 0 for an absent key, so a fragment without any TAG gives "expected:<2> but was:<0>", exactly as one whose TAG really is 0 does. With the arguments in the message, the two cases can be told apart. In the sign-in test, if a LoginActivity opens again, today's failure has an empty message. With the new check it reads "opened after sign-in: " followed by that activity, which points at the sign-in not having taken hold. If open hands back null, the message ends in "null" and the check still fails, as instanceof is false for null.

I put this into the assertions instead of printing to the console, because an assertion message travels with the failure and stays silent on a pass. For the chain, I check the fragment first, then its arguments, then the value, so the first broken link is the one reported. I keep the arguments in a Bundle but look the fragment up twice instead of holding it in a variable, which avoids tying the test to a particular Fragment import. Nothing runs on the looper between the two lookups, so both should see the same fragment.

The conditions themselves stay as strict as they are: the more page must still be a CorpusAuthorMoreActivity, TAG must still be 2, and the looper still idles for one second beforehand. The only new needs are imports for assertNotNull and Bundle. One thing still to check is how the Bundle prints under Robolectric; I expect it to list its keys and values, since it probably never goes through a parcel here. To see the messages at work, it is enough to expect a wrong class or a wrong number for a moment and read the failure.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,7 +54,9 @@
 
         signIn();
         // The author screen stays open, so after signIn its same button now reaches the more page.
-        assertTrue(open(author, author.findViewById(R.id.corpus_author_more)) instanceof CorpusAuthorMoreActivity);
+        Activity more = open(author, author.findViewById(R.id.corpus_author_more));
+        // A sign-in screen named here means that signIn did not take hold.
+        assertTrue("opened after sign-in: " + more, more instanceof CorpusAuthorMoreActivity);
     }
 
     @Test
@@ -82,8 +86,14 @@
         // Running the main looper a full second passes the half-second delay after stop, so the
         // sort's fragment lands on a stopped screen; its TAG must still be 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.corpus_hot_author_sub_holder).getArguments().getInt("TAG"));
+        CorpusHotAuthorActivity hot = controller.get();
+        assertNotNull("no fragment in the holder after the sort was picked",
+                hot.getSupportFragmentManager().findFragmentById(R.id.corpus_hot_author_sub_holder));
+        Bundle arguments = hot.getSupportFragmentManager()
+                .findFragmentById(R.id.corpus_hot_author_sub_holder).getArguments();
+        assertNotNull("the fragment in the holder has no arguments", arguments);
+        // getInt gives 0 for a missing TAG too, so the message shows all the arguments.
+        assertEquals("the fragment's arguments: " + arguments, 2, arguments.getInt("TAG"));
         controller.destroy();
     }
 }
